The live tutor list has no idea when it has run out. A load-more always advances the page counter and sends another request, even after a page came back short, so scrolling past the end keeps requesting pages that probably do not exist. The screen also cannot tell the user that everything has been loaded. I want the view model to track whether more pages remain and let observers see it. Load-more should stop sending requests once the end is reached, and a refresh should start fresh. The existing lists, the error messages and the page counter should keep working as they do now.

Today the view model has two loading paths. `getNetworkArticleRefresh` sets `tutorPage` to 1, requests that page with a page size of 10, parses the tips and publishes the result to `tutorData`. `getNetworkArticle` reads `tutorPage`, adds one, stores the new value, remembers it as `requestedPage`, requests that page, and publishes whatever comes back to `addtutorData`. The counter is stepped back only on a server error code or a request failure, and only if it still holds `requestedPage`. Nothing looks at how many items a page held.

That gap is the problem. Say a refresh returns 7 items. The list is shorter than the page size, so there is nothing after it. If the fragment then calls `model.getNetworkArticle()`, the counter moves to 2 and page 2 is requested. Whatever comes back, probably an empty list, goes to `addtutorData` with code 1, and the counter stays at 2. The next load-more asks for page 3, then page 4, and so on. Every scroll to the bottom costs a request, and the fragment gets no signal it could use to show an "all loaded" footer or to turn off its load-more trigger.

The page size is the natural signal. Both requests pass 10 as the last argument of `getLiveTutorList`. A page holding fewer items than that is the last page. The rule I will use is that more pages remain only while a page comes back with at least the page size. The literal 10 appears in two places and the new check needs the same number a third time, so I am pulling it into a private `PAGE_SIZE` constant. That keeps the request size and the end-of-list test from drifting apart. The value sent to the server stays 10, so the request itself is unchanged.

The state is a new `MutableLiveData<Boolean>` field, `hasMore`, beside the other LiveData fields, with a read-only accessor `onHasMore()` written like `onTutorList` and `onAddTutorList`. A LiveData suits the screen better than a return value, because the fragment already reacts to every result through observers. The constructor sets it to true next to `tutorPage.setValue(0)`, so it is never null and a first load-more behaves as it does today.

For the refresh, the reset goes where `tutorPage.setValue(1)` already is. The existing comment there says a refresh always restarts paging whether or not it succeeds, and `hasMore` should follow the same rule. It is set back to true before the request. If the refresh fails, load-more can still try page 2, the same as now. On a successful reply with data, I keep the list returned by `upTutor`, publish to `tutorData` as before, and then set `hasMore` to whether its size reaches `PAGE_SIZE`. `upTutor` changes and returns the same list, so reading its size after the call is safe. I set `hasMore` after `tutorData`, so an observer of the list sees the items before it sees the end marker.

For load-more, the first change is a guard at the top of `getNetworkArticle`. If `hasMore` holds false, the method does not touch the counter and sends no request. The awkward part is the caller: the fragment's load-more trigger is probably waiting for some callback before it stops its progress indicator. A silent return could leave that indicator spinning. So the guard posts false to `hasMore` again before it returns. LiveData delivers a `setValue` to active observers even when the value is unchanged, so the fragment still gets a callback it can answer. I compare with `Boolean.FALSE.equals(...)` instead of unboxing, to match the careful tone of the rest of the file, although the constructor already rules out null.

The second load-more change is in the success branch that currently carries the comment "Load-more pages are published without tip parsing." The page is still published to `addtutorData` exactly as received, with no tip parsing, because that is a separate question. After it, `hasMore` is updated from the page size, but only if `tutorPage.getValue() == requestedPage`. The error branches already use that check on the counter. It exists because a refresh can reset the counter to 1 while an older load-more is still in flight. Without it, a short page 3 arriving after a refresh would mark the fresh list as finished when the refresh may have found a full first page.

Some paths leave `hasMore` alone on purpose. A code-1 reply with null data only posts the message and keeps the counter advanced, as the comment there says, and it tells me nothing about the page size. Server errors and request failures step the counter back and post to `errMsg`, and a retry should stay possible, so they do not touch `hasMore` either. The refresh branches with null data or an error code keep the true set at the start of the refresh.

Here is a worked example under the new lines. A refresh returns 10 items: `tutorPage` is 1 and `hasMore` is true. A load-more moves the counter to 2 and page 2 returns 4 items. `addtutorData` receives the 4 items, the counter is still 2, which equals `requestedPage`, so `hasMore` becomes false. Another load-more now returns at once: the counter stays at 2, no request goes out, and observers of `onHasMore()` get false again. Under the present lines the same call would move the counter to 3 and request page 3.

A second example is the boundary. If the last real page holds exactly 10 items, `hasMore` stays true, because 10 is not less than `PAGE_SIZE`. The next load-more requests the following page. If that page comes back empty, its size 0 sets `hasMore` to false and the empty list still goes to `addtutorData`, as it does today. This costs one extra request compared with knowing the total count, but the reply type only gives me the list, so the page size is the only signal I can rely on.

I also considered other ways to handle the end. One was to step the counter back when an empty page arrives, so that `tutorPage` always names the last page that had data. But once `hasMore` is false, no further load-more request goes out until a refresh resets the counter to 1, so the value is never used to build a request. Changing it would only change what the counter reports, which the task does not ask for. Another option was to stop posting empty pages to `addtutorData`, but a fragment may well rely on that callback to finish its load-more animation, so I am leaving the publishing as it is.

Callers keep working unchanged. `onTutorList`, `onAddTutorList`, `onErrMsg` and `onTutorId` return the same objects with the same values, and `getNetworkArticleRefresh` and `getNetworkArticle` keep their signatures. The one difference a caller can see is that load-more sends no request once a short page has been seen and posts false to `hasMore` instead. The file header comment and the javadoc on `getNetworkArticle` describe the paging, so I am updating both to mention the new state. The comment in the refresh that says "Both paths request pages of 10" stays true and points at the constant.

A test should cover these cases. A refresh returning fewer than 10 items sets `hasMore` to false, and 10 items leaves it true. After a short load-more page, a further `getNetworkArticle` call sends no request, leaves `tutorPage` unchanged and posts false. A refresh sets `hasMore` back to true before its result arrives. A load-more reply that arrives after a refresh reset the counter does not change `hasMore`. A failed load-more leaves `hasMore` as it was and still steps the counter back.

@@ -3,7 +3,9 @@
  * requests page 1, adds parsed tip labels and publishes to tutorData. Each load-more request asks
  * for the next page and publishes the page as received to addtutorData, so the two lists reach
  * observers separately. tutorPage tracks the last page asked for and is shared by both paths,
- * while errMsg receives server messages and request failures. getTutorId picks one entry of
+ * while errMsg receives server messages and request failures. hasMore turns false once a page
+ * comes back shorter than the page size; load-more then sends no further request until a refresh
+ * resets it to true. getTutorId picks one entry of
  * tutorData and posts its id and name as a PayTutorBean.
  */
 package com.ixbero.moduleuser.ui.active.live;
@@ -35,6 +37,12 @@
 
 public class LiveViewModel extends ViewModel {
 
+    /**
+     * Number of tutors requested per page by both the refresh and the load-more path. A page that
+     * comes back with fewer items than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public int page = 1;
     public MutableLiveData<List<User_TutorInfo>> tutorData = new MutableLiveData<>();
     /**
@@ -44,6 +52,12 @@
     public MutableLiveData<String> errMsg = new MutableLiveData<>();
     public MutableLiveData<PayTutorBean> tutorDex = new MutableLiveData<>();
     public MutableLiveData<List<User_TutorInfo>> addtutorData = new MutableLiveData<>();
+    /**
+     * True while further pages may exist. Starts true, is reset to true by every refresh, and
+     * turns false when a page holds fewer than PAGE_SIZE items. It is posted again (as false)
+     * when a load-more is skipped, so observers can stop their loading indicator.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
 
     /**
      * Set to 0 when no user is stored, and sent as the user id with every list request.
@@ -54,6 +68,7 @@
     public LiveViewModel() {
 
         tutorPage.setValue(0);
+        hasMore.setValue(true);
         MyUserInfo userInfo = SharedPreferencesUtil.getUserInfo();
 
         //判断是否已经登录
@@ -66,11 +81,13 @@
 
     public void getNetworkArticleRefresh() {
         // Reset before the request, so a refresh always restarts paging at page 1 whether or not
-        // it succeeds. Both paths request pages of 10.
+        // it succeeds. Both paths request pages of PAGE_SIZE (10). hasMore is reset the same way,
+        // so a failed refresh still lets load-more try the next page.
         tutorPage.setValue(1);
+        hasMore.setValue(true);
         ApiRetrofit.getInstance()
                 .create(ApiService.class)
-                .getLiveTutorList(userId.getValue(), tutorPage.getValue(), 10)
+                .getLiveTutorList(userId.getValue(), tutorPage.getValue(), PAGE_SIZE)
                 .subscribeOn(Schedulers.io())//设置被观察者线程
                 .observeOn(AndroidSchedulers.mainThread())//设置观察者线程
                 .subscribe(new Observer<Bean<User_TutorBean.ListDate>>() {
@@ -86,7 +103,11 @@
                             if (tutorInfoDate.getData().getData() != null) {
                                 // upTutor fills in each item's tip labels before the list is
                                 // published.
-                                tutorData.setValue(upTutor(tutorInfoDate.getData().getData()));
+                                List<User_TutorInfo> list = upTutor(tutorInfoDate.getData().getData());
+                                tutorData.setValue(list);
+                                // A first page shorter than PAGE_SIZE means there is nothing to
+                                // load after it.
+                                hasMore.setValue(list.size() >= PAGE_SIZE);
                             } else {
                                 errMsg.setValue(tutorInfoDate.getMsg());
                             }
@@ -123,9 +144,15 @@
 
     /**
      * The page counter is advanced before the request is sent and is stepped back if the request
-     * fails.
+     * fails. Once hasMore is false, no request is sent and the counter is left as it is; hasMore
+     * is posted again so observers still get a callback for this load-more.
      */
     public void getNetworkArticle() {
+        if (Boolean.FALSE.equals(hasMore.getValue())) {
+            // The last page has already arrived; only a refresh resets this.
+            hasMore.setValue(false);
+            return;
+        }
         // Example: with tutorPage at 2, this sets it to 3 and requests page 3, and requestedPage
         // keeps 3 for the callbacks.
         int nextPage = tutorPage.getValue();
@@ -134,7 +161,7 @@
         final int requestedPage = nextPage;
         ApiRetrofit.getInstance()
                 .create(ApiService.class)
-                .getLiveTutorList(userId.getValue(), tutorPage.getValue(), 10)
+                .getLiveTutorList(userId.getValue(), tutorPage.getValue(), PAGE_SIZE)
                 .subscribeOn(Schedulers.io())//设置被观察者线程
                 .observeOn(AndroidSchedulers.mainThread())//设置观察者线程
                 .subscribe(new Observer<Bean<User_TutorBean.ListDate>>() {
@@ -148,7 +175,13 @@
                         if (tutorInfoDate.getCode() == 1) {
                             if (tutorInfoDate.getData().getData() != null) {
                                 // Load-more pages are published without tip parsing.
-                                addtutorData.setValue(tutorInfoDate.getData().getData());
+                                List<User_TutorInfo> pageList = tutorInfoDate.getData().getData();
+                                addtutorData.setValue(pageList);
+                                // A short page is the last one. Like the counter step-back below,
+                                // this only applies if no refresh reset the paging meanwhile.
+                                if (tutorPage.getValue() == requestedPage) {
+                                    hasMore.setValue(pageList.size() >= PAGE_SIZE);
+                                }
                             } else {
                                 // A code-1 reply without data posts the message but leaves the
                                 // counter advanced.
@@ -214,6 +247,10 @@
         return addtutorData;
     }
 
+    public LiveData<Boolean> onHasMore() {
+        return hasMore;
+    }
+
     public LiveData<String> onErrMsg() {
         return errMsg;
     }
